When a download cannot be saved, the error says only "Error saving file!". It does not say which file or why. A directory path that is really a regular file only fails later, as a vague write error. A failed save also leaves a truncated file behind. The errors should name the actual problem, and a failed save should not leave a partial file that looks complete.

The directory check calls `mkdirs` only when `directory.exists()` is false. If the configured path already exists as a regular file, the check passes silently. `new FileOutputStream(file)` then fails with an IOException, and the catch block turns that into a FileSaveDataException with the fixed text "Error saving file!". The same text covers a failed read from the network stream, a full disk, and a missing write permission. The cause appears only in the log line and in the wrapped exception, and the directory and file name only in the exception's own fields. The catch block also closes the stream but leaves whatever was already written on disk. A later reader could take that half-written file for a finished one.

I keep the existence test first, because `mkdirs` returns false for a directory that is already there. When the path exists, I also check `isDirectory()` and fail at once with a message that names the path. For the IO failure, the message will carry the absolute file path and `e.toString()`, and the exception stays as the cause. I use `toString()` and not `getMessage()` because `getMessage()` can be null. A bare "null" in the text would help no one. After closing the stream, I delete the partial file. If the delete fails, I only log it, so the original error is still the one thrown.

Example: with `mDirectory` "/sdcard/dl" being a regular file, callers now get "Error saving file!" after the open fails. With the new lines they get "Can't save file, /sdcard/dl exists but is not a directory", and no open is attempted. Example: a read that throws IOException partway through still raises FileSaveDataException with the same directory, file name and cause. The message now reads "Error saving file <absolute path>: <exception>", and the file no longer remains on disk.

Callers that compare against the literal "Error saving file!" would notice the new text, but that seems unlikely. A failing `fos.close()` inside the try now also deletes the file, which is right, since a failed flush means the data is incomplete. Cancellation is unchanged and still returns the partial file. Tests should cover a directory path that is a plain file and a stream that throws midway, and should check that the file no longer exists afterwards.

@@ -33,8 +33,12 @@
 		// check if dir exists if not create it
 		File directory = new File(mDirectory);
 	
-		// exists is tested first because mkdirs returns false when the directory is already there.
-		if(!directory.exists() && !directory.mkdirs())
+		// exists is tested first because mkdirs returns false when the directory is already there;
+		// an existing path must also really be a directory, otherwise opening the file fails obscurely.
+		if(directory.exists()) {
+			if(!directory.isDirectory())
+				throw new FileSaveDataException(mDirectory, mFileName, "Can't save file, "+mDirectory+" exists but is not a directory", null);
+		} else if(!directory.mkdirs())
 			throw new FileSaveDataException(mDirectory, mFileName, "Can't create directory "+mDirectory, null);
 
 
@@ -59,7 +63,10 @@
 			Log.w("FileSaveUnmarschaller", e.toString());
 			if (fos != null)
 				try { fos.close(); } catch (IOException ignored) { }
-			throw new FileSaveDataException(mDirectory, mFileName, "Error saving file!", e);
+			// don't leave a truncated file behind that looks like a finished download
+			if (file.exists() && !file.delete())
+				Log.w("FileSaveUnmarschaller", "Can't delete incomplete file "+file.getAbsolutePath());
+			throw new FileSaveDataException(mDirectory, mFileName, "Error saving file "+file.getAbsolutePath()+": "+e.toString(), e);
 		}
 		
 		return new FileResponseData(file.getAbsolutePath(), fileSize);
